In the collage camera overlay, tiles that were already captured (negative split mode) take their colour from the stored frame texture but their alpha from the live camera. The output pixel therefore mixes two sources. Any transparency in a stored frame is lost, and the tile's coverage depends on the camera feed instead of the picture it shows. A stored tile should be drawn exactly as its stored frame is, colour and alpha together. The live tile (mode zero) and the lightened upcoming tiles should behave as they do now.

The fragment shader samples the external camera texture at the camera-corrected coordinates coordX and coordY. It writes the rgb into texel and the alpha into alpha, then runs the operation code that initOperations puts into CODE_PLACEHOLDER. After that it branches on splitMode. A negative mode replaces texel with the rgb of inputImageTextureSplit sampled at textureCoordinate. Zero leaves everything alone. A positive mode lightens texel. The final line writes vec4(texel, alpha). The javadoc on SPLIT_SHADER states this openly: alpha always comes from the camera texture.

For stored tiles that is the wrong source. The caller sets the mode to i - currentIndex and the split unit to textureBase + (i - 1). So every tile before the current one draws a previously captured frame from its own texture unit, and nothing of the live camera should show in it. Yet its alpha is still read from the camera. The colour comes from one image and the coverage from another. Whatever alpha the stored frame carries is thrown away. If the overlay pipeline blends, which is probably the case for a collage built from several passes, a stored tile with transparent regions comes out opaque wherever the camera is opaque.

The fix belongs in the negative branch. Sample the split texture once as a vec4 and assign both texel and alpha from it. Then the captured tile's output is exactly the captured frame. Mode zero still goes through the empty branch, so the live tile keeps the camera texel and alpha that the operation code left behind. The positive branch only touches texel, so upcoming tiles keep the camera's alpha as before. That matches what those tiles are: a lightened view of the live feed.

I considered moving the camera sampling into the non-negative branches, so stored tiles never read the camera at all. But the operation code in CODE_PLACEHOLDER probably expects texel and alpha to be filled before it runs, and it sits before the branch. Reordering that would change how filters see their input for every mode. Overriding alpha in the same place where texel is already overridden is the smaller and more consistent step. Stored tiles already discard whatever the operations did to texel, and now they discard the operations' alpha the same way.

I also thought about mixing the two alphas, for example multiplying the camera alpha by the stored alpha. That keeps the dependence on the live feed that is the actual problem, so I reject it. The stored frame is the picture shown in that tile and should be authoritative.

Declaring a local vec4 inside the if block is valid in GLSL ES 1.00. A name declared in an inner scope may also hide an outer one, so splitColor cannot break compilation even if a placeholder happens to use the same name at global scope. The sampler, the uniform names and bindUniforms stay as they are. The caller keeps calling setSplitMode and setSplitTextureUnit with the same meaning, and nothing new needs uploading.

Some examples. A stored texel of (0.2, 0.4, 0.6, 0.5) with a camera alpha of 1.0 gives gl_FragColor (0.2, 0.4, 0.6, 1.0) today and (0.2, 0.4, 0.6, 0.5) after the fix. A fully opaque stored frame, alpha 1.0, gives the same result under both versions, so ordinary captures look unchanged. With mode zero and a camera texel of (0.3, 0.3, 0.3) at alpha 1.0, the output is still (0.3, 0.3, 0.3, 1.0). With a positive mode and a camera texel of 0.5 per channel, it is still (0.8, 0.8, 0.8) with the camera alpha.

The comments have to follow. The class header says only that the shader swaps in a second 2D texture, and it should say the swap includes alpha. The SPLIT_SHADER javadoc's last sentence becomes false: alpha now comes from the stored frame for negative modes and from the camera only for zero and positive modes.

A test, likely an instrumented one that renders into an offscreen buffer, should bind a split texture with a known partial alpha and set a negative mode. The read-back alpha must equal the stored alpha rather than the camera's. The same test should check that modes zero and one still report the camera alpha, and that the positive mode still maps 0.5 to 0.8 in every colour channel.

@@ -1,6 +1,6 @@
 /*
  * Draws the camera's external texture across the whole view and, depending on splitMode, either
- * swaps in a second 2D texture, keeps the camera pixel, or lightens it. Operation code from
+ * swaps in a second 2D texture (colour and alpha), keeps the camera pixel, or lightens it. Operation code from
  * initOperations fills the declaration and code placeholders, and getFragmentShader picks front or
  * back camera coordinates. bindUniforms runs from draw2 on every draw and uploads the split
  * sampler unit and mode stored by the setters, so setter changes show on the next frame.
@@ -18,9 +18,11 @@
     private int splitMode;
 
     /**
-     * A negative splitMode samples inputImageTextureSplit at the untransformed textureCoordinate,
-     * and zero keeps the camera texel. A positive value maps each channel c to c*0.4+0.6, so 0.5
-     * becomes 0.8 and 0 becomes 0.6. Alpha always comes from the camera texture.
+     * A negative splitMode samples inputImageTextureSplit at the untransformed textureCoordinate
+     * and takes both its colour and its alpha, so a stored tile is drawn exactly as captured.
+     * Zero keeps the camera texel. A positive value maps each colour channel c to c*0.4+0.6, so 0.5
+     * becomes 0.8 and 0 becomes 0.6. For zero and positive values alpha comes from the camera
+     * texture.
      */
     public static final String SPLIT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n"
@@ -35,7 +37,9 @@
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.CODE_PLACEHOLDER
             + "if(splitMode<0){\n"
-            + "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"
+            + "\t\tvec4 splitColor = texture2D(inputImageTextureSplit, textureCoordinate);\n"
+            + "\t\ttexel = splitColor.rgb;\n"
+            + "\t\talpha = splitColor.a;\n"
             + "}else if(splitMode==0){\n"
             + "}else{\n"
             + "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"
